Rounded shapes painted through the painting helpers have jagged, stair-stepped edges. Title bars, progress bar outlines, toggle buttons, popup borders and the rounded scroll bar thumbs all go through these helpers. Nothing asks for antialiasing, so a curved corner or a fractional edge is drawn with hard pixels unless the caller happened to switch it on first. Solid fills, gradient fills and style outlines of shapes should have smooth edges. The caller's own antialiasing setting must be back in place afterwards, and plain rectangle backgrounds should look exactly as they do now.

Every shape the helpers paint ends in one of three calls. `fill` does `((Graphics2D) g).fill(shape)` for solid colours. `fillGradient` does `g2.fill(shape)` under a `LinearGradientPaint`. `drawShape` does `((Graphics2D) g).draw(shape)` for outlines. None of them touches `RenderingHints.KEY_ANTIALIASING`, so each edge gets whatever hint the caller's Graphics carries. For a freshly handed paint Graphics that is usually the default, which renders aliased. Most shapes coming in are `RoundRectangle2D.Double` instances with small arcs. Each arc corner then snaps pixel by pixel to either fully painted or untouched, and that is the jaggedness the task describes.

Setting the hint in each UI delegate would be an alternative, but there are many delegates and each would have to restore the hint itself. These helpers already take responsibility for leaving the Graphics as they found it: colours and paints are saved and put back. So the hint belongs here too. I want one private routine that saves the antialiasing hint, switches it on, fills or draws the shape, and puts the old hint back in a finally block. `fill`, `fillGradient` and `drawShape` then call it in place of their bare `fill`/`draw`. All three already receive a Graphics they cast to `Graphics2D`, so the cast moves into the routine and the existing casts stay valid.

Restoring needs some care. `getRenderingHint` may return null on a Graphics2D implementation that never had the key set. Passing null back to `setRenderingHint` is not a compatible value for that key and can throw. So when the saved value is null I restore `VALUE_ANTIALIAS_DEFAULT`, which is what an unset hint means anyway. If the caller had already switched antialiasing on, it stays on afterwards. If it was off, it is off again. Only the antialiasing key changes. Text antialiasing, stroke control and interpolation are left alone.

I deliberately leave `fillRect` alone. It serves the whole-component backgrounds and the split pane divider, uses integer coordinates, and goes through `Graphics.fillRect`. Antialiasing gains nothing there, and leaving it untouched keeps those backgrounds exactly as they are. The same reasoning covers a `Rectangle` passed to `fill` or `fillGradient`, as with `fillGradientRect` or `paintBackground` with a key. Every pixel inside an integer rectangle is fully covered and every pixel outside is not, so the antialiased result should match the aliased one.

Take `fill(g, color, new RoundRectangle2D.Double(0, 2, 100, 14, 8, 8))`. Today a pixel near a corner whose centre lies inside the arc gets the full colour, and one whose centre lies just outside keeps the background, giving a stepped curve. Afterwards that pixel is blended by its coverage, so the corner shades off smoothly. Compare `fill(g, color, new Rectangle(0, 0, 10, 10))`: today it paints exactly the 10 by 10 block, and it still should, with no partially covered pixels.

Outlines behave the same way. `drawShape` with a rounded shape gets a smooth arc. The default stroke control is kept, so straight segments at integer positions stay crisp rather than smeared across two pixels. The image paths are unaffected. `paintImage` and the image branch of `paintValue` draw images, and `g2.clip(shape)` in `paintValue` stays a hard clip, because Java2D does not antialias clips. That branch is about image content, not the shape's edge, so I leave it as it is.

Two comments have to follow. The header says each helper restores the colour or paint it changes. It should now also say that the antialiasing hint is switched on for shape fills and outlines and restored. The class javadoc should mention that edges are smoothed. No public signature changes, so every caller keeps compiling and gets the same colours in the same places, only with softer curved edges. `RenderingHints` needs a new import from `java.awt`.

A test should fill a `RoundRectangle2D.Double` on a transparent `BufferedImage` whose Graphics has antialiasing explicitly off. It should then check that a corner pixel on the arc has an alpha strictly between 0 and 255, and that `getRenderingHint(KEY_ANTIALIASING)` is `VALUE_ANTIALIAS_OFF` again afterwards. A second case should fill a `Rectangle` and confirm that every pixel is either fully opaque inside or untouched outside. A third should run `fillGradient` with a two-stop array on a rounded shape and check both the smooth corner and that the original paint is restored.

@@ -2,8 +2,9 @@
  * Fills component backgrounds, shapes and images with solid colours, gradients or images looked up
  * in UIManager. The public methods only choose the colour, the direction and the area, then hand
  * over to fill, fillRect, fillGradient, paintValue or paintImage. Each of these restores the
- * colour or paint it changes, or draws on a copy of the Graphics. Gradients from keys run top to
- * bottom for the Style methods and left to right for the Horizontal ones.
+ * colour or paint it changes, or draws on a copy of the Graphics. Fills and outlines of shapes
+ * are antialiased, and the caller's antialiasing hint is put back afterwards. Gradients from keys
+ * run top to bottom for the Style methods and left to right for the Horizontal ones.
  */
 package com.nokia.laf.util;
 
@@ -15,6 +16,7 @@
 import java.awt.LinearGradientPaint;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
@@ -33,7 +35,8 @@
 /**
  * Painting helpers of the look and feel. A style is either given as a colour array (a gradient
  * from the first stop to the last) or as a key under which UIManager holds a colour array, a
- * colour or an image. A key that UIManager does not hold paints nothing.
+ * colour or an image. A key that UIManager does not hold paints nothing. The edges of shapes are
+ * smoothed, so rounded corners do not show steps.
  */
 public class PaintUtil {
 
@@ -107,7 +110,7 @@
 		}
 		Color old = g.getColor();
 		g.setColor(color);
-		((Graphics2D) g).draw(shape);
+		renderSmooth(g, shape, true);
 		g.setColor(old);
 	}
 
@@ -223,7 +226,7 @@
 		Graphics2D g2 = (Graphics2D) g;
 		Paint old = g2.getPaint();
 		g2.setPaint(new LinearGradientPaint((float) r.getX(), (float) r.getY(), x2, y2, fractions, colors));
-		g2.fill(shape);
+		renderSmooth(g2, shape, false);
 		g2.setPaint(old);
 	}
 
@@ -235,8 +238,30 @@
 		}
 		Color old = g.getColor();
 		g.setColor(color);
-		((Graphics2D) g).fill(shape);
+		renderSmooth(g, shape, false);
 		g.setColor(old);
+	}
+
+	/**
+	 * Fills the shape, or draws its outline, with antialiasing on so curved and fractional edges
+	 * are blended. The caller's antialiasing hint is restored afterwards, also on failure.
+	 */
+	private static void renderSmooth(Graphics g, Shape shape, boolean outline) {
+		Graphics2D g2 = (Graphics2D) g;
+		Object oldHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		try {
+			if (outline) {
+				g2.draw(shape);
+			} else {
+				g2.fill(shape);
+			}
+		} finally {
+			// An unset hint reads as null, which setRenderingHint does not accept, so the default
+			// value that it stands for is restored instead.
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					oldHint != null ? oldHint : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+		}
 	}
 
 	private static void fillRect(Graphics g, Color color, int x, int y, int w, int h) {
